The state rebuild in LayerUpdateContinuation is hard to check by eye. Thirteen snapshot fields are copied into locals and then passed, with seven replacement values, to a twenty-argument constructor on one long line. Nothing at that call shows which values are kept and which are replaced, and several neighbouring arguments share a type, so a swapped pair would still compile. The triple carrying the generation and both item lists is also called just gen. Make the origin of every value readable where the state is built, and name the triple for what it holds. The resulting state must stay exactly the same.

invokeSuspend does two jobs: it unpacks the arguments that changed, and it carries the rest of the snapshot over into a new WardrobeUiState. The second job is spelled out as thirteen locals, from isLoading to comfortLevel, each used exactly once, in the constructor call. By the time a reader reaches that call, snapshot.title and firstId both look like plain local names. The existing comment has to say in words that firstId and secondId come from the selected pair, because the call itself cannot show it.

That matters because the constructor is positional and long. pageIndex and pageCount are both int, and so are the four in a row from lowIndex to selection. title and subtitle are both String, as are firstId and secondId. The item lists are two raw List values, and the call ends with two booleans. A transposition in any of these runs compiles silently and shows up only as wrong data in the state, so the call should be laid out to be compared against the constructor in small pieces.

The simplest fix is to drop the thirteen locals and read snapshot.pageIndex and its neighbours directly in the argument list, with related values sharing a line. The prefix then marks what is kept, and a bare name marks what is replaced. I considered moving the assembly into a private helper, but it would need the snapshot plus seven replacement values as parameters, again with adjacent Strings and Lists. That adds a second positional list to get wrong, for a single caller. A copy method on WardrobeUiState would be neater still, but that is a wider change than this problem needs.

The name gen is the other source of confusion. It suggests a single generation number, yet the value is a dn7 whose first is that number and whose second and third are the item lists. Next to a local called generation, it is easy to misread. I rename it to generationAndItems, both as the local in invokeSuspend and as the fourth parameter of invoke, so the two ends agree. Java callers pass arguments by position, so a parameter name does not affect them; the field L$2, which is public, keeps its name. The class comment is also the right place to say that these three values arrive together, since at present it only lists them among the things replaced.

As an example, take a snapshot with pageIndex 2, pageCount 5, lowIndex 1 and highIndex 4, selected ids "a" and "b", and a triple of 7, list X and list Y. Today the constructor receives 2 and 5 in the page positions, 1 and 4 in the index positions, "a" and "b" as the ids, X and Y as the lists, and 7 as the generation. With the fields read in place, it receives the same values in the same positions. If the first value were the Long 4294967303, intValue would still narrow it to 7, as it does now.

Failure behaviour needs the same care. throwIfFailed still runs before anything is unpacked, and the casts on the triple and the selected pair still run before any snapshot field is read. A second value that is not a List therefore still fails with a ClassCastException, and a null snapshot still fails only after those casts succeed. No call sits between the old field reads and the constructor, so reading the fields slightly later cannot pick up a different value from this method's own work.

One detail needs the compiler to confirm it. The locals declare types such as int and Double, and the fields probably have exactly those types. If one differed, the argument would convert at the call instead of at the assignment, which would matter only if the constructor had a competing overload.

A test should call invoke with a snapshot whose fields are all distinct, so that lowIndex, highIndex, stepIndex and selection each hold a different number and title differs from subtitle. It should then assert every field of the result, with the two flags set to opposite values. Distinct values are the point, because equal neighbours would hide precisely the swap this layout is meant to make obvious.

@@ -2,7 +2,8 @@
  * Six-argument suspend step that rebuilds a WardrobeUiState. It keeps most fields of the incoming
  * snapshot and replaces the selected ids, the two item lists, the generation and the two flags
  * with the other arguments. invoke makes a fresh continuation for each call, stores the arguments
- * in its fields and runs invokeSuspend at once.
+ * in its fields and runs invokeSuspend at once. The generation and the two item lists arrive
+ * together, as the fourth argument.
  */
 package unnamed;
 
@@ -24,41 +25,40 @@
         WardrobeUiState snapshot = this.L$0;
         PairValue selectedWardrobeIds = this.L$1;
         boolean catalogMode = this.Z$0;
-        dn7 gen = this.L$2;
+        dn7 generationAndItems = this.L$2;
         boolean showInlineIcons = this.Z$1;
         WeatherScreensKt.throwIfFailed($result);
-        // gen is read as a triple: first is a Number narrowed to the int generation, and second
-        // and third are the two item lists.
-        int generation = ((Number) gen.first).intValue();
-        List firstItems = (List) gen.second;
-        List secondItems = (List) gen.third;
+        // generationAndItems is read as a triple: first is a Number narrowed to the int
+        // generation, and second and third are the two item lists.
+        int generation = ((Number) generationAndItems.first).intValue();
+        List firstItems = (List) generationAndItems.second;
+        List secondItems = (List) generationAndItems.third;
         String firstId = (String) selectedWardrobeIds.first;
         String secondId = (String) selectedWardrobeIds.second;
-        boolean isLoading = snapshot.isLoading;
-        int pageIndex = snapshot.pageIndex;
-        int pageCount = snapshot.pageCount;
-        String title = snapshot.title;
-        String subtitle = snapshot.subtitle;
-        Double lowValue = snapshot.lowValue;
-        Double highValue = snapshot.highValue;
-        int lowIndex = snapshot.lowIndex;
-        int highIndex = snapshot.highIndex;
-        int stepIndex = snapshot.stepIndex;
-        int selection = snapshot.selection;
-        IndexLevel indexLevel = snapshot.indexLevel;
-        ComfortLevel comfortLevel = snapshot.comfortLevel;
-        // Argument order follows the WardrobeUiState constructor. firstId and secondId come from
-        // the selected pair, not from the snapshot.
-        return new WardrobeUiState(isLoading, pageIndex, pageCount, title, subtitle, lowValue, highValue, lowIndex, highIndex, stepIndex, selection, firstId, secondId, firstItems, secondItems, indexLevel, comfortLevel, generation, catalogMode, showInlineIcons);
+        // Argument order follows the WardrobeUiState constructor, with related values sharing a
+        // line. Values kept from the snapshot are read in place; every bare name is a replacement
+        // taken from the other arguments.
+        return new WardrobeUiState(
+                snapshot.isLoading,
+                snapshot.pageIndex, snapshot.pageCount,
+                snapshot.title, snapshot.subtitle,
+                snapshot.lowValue, snapshot.highValue,
+                snapshot.lowIndex, snapshot.highIndex, snapshot.stepIndex,
+                snapshot.selection,
+                firstId, secondId,
+                firstItems, secondItems,
+                snapshot.indexLevel, snapshot.comfortLevel,
+                generation,
+                catalogMode, showInlineIcons);
     }
 
     @Override
-    public final Object invoke(Object snapshot, Object selectedIds, Object catalogMode, Object gen, Object showInlineIcons, Object $completion) {
+    public final Object invoke(Object snapshot, Object selectedIds, Object catalogMode, Object generationAndItems, Object showInlineIcons, Object $completion) {
         LayerUpdateContinuation continuation = new LayerUpdateContinuation((Continuation2) $completion);
         continuation.L$0 = (WardrobeUiState) snapshot;
         continuation.L$1 = (PairValue) selectedIds;
         continuation.Z$0 = (Boolean) catalogMode;
-        continuation.L$2 = (dn7) gen;
+        continuation.L$2 = (dn7) generationAndItems;
         continuation.Z$1 = (Boolean) showInlineIcons;
         // hq7.a is passed as the result, and invokeSuspend has no suspension point, so the new
         // state is returned directly.
